Searching and multi-select in the single-store report list do not work together. While the search box filters the rows, "select all" still marks reports the user cannot see. The toolbar label counts hidden reports. Confirming emails every selected report, including ones the filter has hidden. Text typed before the list finishes loading is also ignored until the user types again. Selection, the label and the set of emailed files should follow the rows on screen. The label should update when the filter changes in selection mode. The first rows shown should already match the search box.

Right now the fragment keeps two lists. reportList holds every loaded report, and reportList1 is the filtered list that the adapter shows. Both hold the same ReportList objects. Filtering clears reportList1 and refills it from search(reportList, text). That part is sound, but everything about selection ignores it. The ll_width tap counts selected reports over reportList and compares the count with reportList.size(). setAllCheck and setCanleAllCheck loop over reportList. The tv_confirm branch both checks for a selection and builds mFilePath from reportList. So the whole selection feature behaves as if the search box were empty.

Take three reports named "east-1", "east-2" and "west-1", with paths "e1.pdf", "e2.pdf" and "w1.pdf". In selection mode the user taps west-1, then types "east", so only the two east rows remain, and then taps both. The present count runs over all three reports and reaches 3, which equals reportList.size(), so the label ends on "取消全选". Confirm then builds "e1.pdf,e2.pdf,w1.pdf" and emails w1.pdf, a report the user can no longer see. If the user had tapped only east-1 and east-2 without first touching west-1, every shown row would be selected. The label would still say "全选", because 2 is not 3. Select all has the same problem: under the "east" filter it marks w1 too, and the hidden report goes out with the email.

A second, smaller gap sits in the load path. onTextChanged does nothing while mAdapter is null, and onSuccess fills reportList1 with the whole result. Text typed during loading therefore stays in the box while all rows show. The comment in onTextChanged even admits this. The box and the list disagree until the next keystroke.

I considered two rules for hidden selections. One is to deselect any report that a filter change hides. That keeps reportList and reportList1 in step, so confirm could keep reading reportList. But every keystroke would then silently drop the user's earlier picks, which punishes using search during selection at all. The other rule leaves a hidden report's status alone and has every selection action look only at reportList1. I am taking the second. Because the objects are shared, a report that comes back into view shows exactly the status it had. The rule the user can rely on is simple: what is shown as selected is what gets sent. Clearing the filter brings earlier picks back into view and into the next send.

setVisibility stays on reportList. Entering selection mode has to make every report active and unselected, hidden or not. Otherwise a report revealed later by clearing the filter would lack its selection area. The cancel button and clear() keep resetting the full list for the same reason: leaving selection mode has to leave nothing behind. setAllCheck and setCanleAllCheck switch to reportList1, so select all and clear all act on the visible rows only. Clear all leaving hidden picks untouched is consistent with select all leaving hidden rows unmarked.

The count logic in OnItemClick moves into two private helpers. countVisibleSelected counts reportList1 entries whose status equals "key". refreshSelectionLabel returns early unless mCheckFlags is 1, then sets the label. The present label code runs three independent ifs and relies on the last one winning. That only works because a row has to be tapped first, so the full list is never empty there. With a filter, an empty reportList1 is easy to reach, and there a count of 0 would match both "a == 0" and "a == size". So the new helper checks zero first and gives "选择". Every shown row selected gives "取消全选", and anything in between gives "全选". For a non-empty list the three outcomes match the old ones, only measured over the visible rows.

The tap handler calls refreshSelectionLabel after toggling. That is equivalent to the old code except for what is counted, because the tap branch already runs only when mCheckFlags is 1. onTextChanged calls it after refilling reportList1. Narrowing or widening the filter changes which rows are selected on screen, and the label has to describe the new set. Outside selection mode the helper does nothing, so plain searching still leaves the label alone. That early return matters: the label only means something while rows can be picked.

I am not calling the helper from setAllCheck or setCanleAllCheck. ReportActivity calls those in response to the toolbar, and it most likely sets the label itself around those calls. Setting it from inside as well could fight with whatever order the activity uses. This still needs to be checked against the activity. Their behaviour stays the same apart from which list they walk. Like before, they assume the list has loaded.

In tv_confirm the "s" string trick becomes countVisibleSelected() == 0, which shows the same "请选择文件！" toast when nothing visible is selected. The join loop walks reportList1. Each selected report still loses its active flag while keeping status "key", and mCheckFlags stays 1, as the existing comment says. The trailing comma trim is unchanged. IsEmpty is still used by the email button, so its import stays.

For loading, onSuccess fills reportList1 from search(reportList, mEditText.getText().toString()) instead of the whole result. An empty box matches every file name, so the usual case still shows everything. If the user typed "east" while waiting, only the east rows appear once the data arrives. mEditText is assigned in onCreateView before getData runs, so the callback can read it. The comment in onTextChanged claimed typed text is not applied after loading; that is now false and gets rewritten.

The class comment at the top describes the two lists and the selection flow. It gains a short paragraph saying that selection follows reportList1 and that hidden reports keep their status but are never emailed while hidden. The next reader should not have to rediscover the rule from the loops.

Edge cases. A filter that matches nothing, in selection mode, now sets "选择" instead of hitting the overlapping conditions. Confirm with nothing visible shows the toast even when hidden reports are selected, which fits "only what you see". Entering selection mode with a filter active still resets every report, as before. A status other than "key" or "0" never counts as selected, just as in the original comparisons.

Tests should pin down the scenarios above. With the three example reports and the "east" filter, selecting both shown rows must give "取消全选" and a path of "e1.pdf,e2.pdf", even when west-1 was selected earlier. Select all under that filter must leave west-1 at "0". Typing a query before the load completes must show only matching rows afterwards. A filter with no matches in selection mode must give "选择". Clearing the filter must show west-1 still selected, and a confirm at that point must include w1.pdf.

@@ -7,6 +7,10 @@
  * between "key" (selected) and "0", confirm joins the chosen paths into mFilePath, and the email
  * popup sends them with SendEmailCase while the toolbar label on the host ReportActivity tracks
  * how many are selected.
+ *
+ * Selection works on the rows currently shown: select all, clear all, the toolbar label and the
+ * confirm button only look at reportList1. A report hidden by the filter keeps its status, so it
+ * shows up selected again when the filter lets it back in, but it is never emailed while hidden.
  */
 package com.caltaren.smartkitty.intelligent.report.fragment;
 
@@ -123,8 +127,10 @@
                 reportList.addAll(reportResult.getReportList());
                 // A separate ArrayList lets filtering clear reportList1 without losing reports,
                 // while the element objects stay shared with reportList.
+                // Text typed while the list was loading is applied now, so the rows match the
+                // search box from the start.
                 reportList1 = new ArrayList<>();
-                reportList1.addAll(reportResult.getReportList());
+                reportList1.addAll(search(reportList, mEditText.getText().toString()));
                 initRecycleView();
             }
         });
@@ -175,25 +181,8 @@
                             break;
                     }
                     mAdapter.notifyDataSetChanged();
-                    // Counts selections over the full list; the toggle made through reportList1 is
-                    // visible here because the objects are shared. With 3 reports: 1 selected
-                    // leaves "全选", none gives "选择", and 3 first sets "全选" and then "取消全选", so the
-                    // last check must come last.
-                    int a = 0;
-                    for (int i = 0; i < reportList.size(); i++) {
-                        if (reportList.get(i).getStatus().equals("key")) {
-                            a++;
-                        }
-                    }
-                    if (a > 0) {
-                        mActivity.setStoreToobar("全选");
-                    }
-                    if (a == 0) {
-                        mActivity.setStoreToobar("选择");
-                    }
-                    if (a == reportList.size()) {
-                        mActivity.setStoreToobar("取消全选");
-                    }
+                    // The label describes the rows currently shown, not the full list.
+                    refreshSelectionLabel();
                 }
                 break;
         }
@@ -282,24 +271,19 @@
                 mActivity.setStoreToobar("选择");
                 break;
             case R.id.tv_confirm:
-                // s becomes "key" if at least one report is selected; an empty s means none is.
-                String s = "";
-                for (int i = 0; i < reportList.size(); i++) {
-                    if (reportList.get(i).getStatus().equals("key")) {
-                        s = "key";
-                    }
-                }
-                if (IsEmpty.string(s)) {
+                // Only the rows the filter shows count; a selected report hidden by the search
+                // box is neither checked here nor emailed.
+                if (countVisibleSelected() == 0) {
                     CustomToast.showToast(getActivity(), "请选择文件！");
                 } else {
-                    // Selected reports lose their active flag, but their status stays "key" and
-                    // mCheckFlags stays 1. For paths "a.pdf" and "b.pdf" the loop builds
+                    // Selected shown reports lose their active flag, but their status stays "key"
+                    // and mCheckFlags stays 1. For paths "a.pdf" and "b.pdf" the loop builds
                     // "a.pdf,b.pdf," and the trailing comma is trimmed to "a.pdf,b.pdf".
                     mFilePath = "";
-                    for (int i = 0; i < reportList.size(); i++) {
-                        if (reportList.get(i).getStatus().equals("key")) {
-                            reportList.get(i).setActive(false);
-                            mFilePath += reportList.get(i).getFilePath();
+                    for (int i = 0; i < reportList1.size(); i++) {
+                        if (reportList1.get(i).getStatus().equals("key")) {
+                            reportList1.get(i).setActive(false);
+                            mFilePath += reportList1.get(i).getFilePath();
                             mFilePath += ",";
                         }
                     }
@@ -314,19 +298,20 @@
 
     //全选
     public void setAllCheck() {
-        // Marks every report in the full list; filtered rows follow because the objects are
-        // shared. Needs the list to be loaded.
-        for (int i = 0; i < reportList.size(); i++) {
-            reportList.get(i).setStatus("key");
+        // Marks every row currently shown; reports hidden by the filter keep their status.
+        // Needs the list to be loaded.
+        for (int i = 0; i < reportList1.size(); i++) {
+            reportList1.get(i).setStatus("key");
         }
         mAdapter.notifyDataSetChanged();
     }
 
     //取消全选
     public void setCanleAllCheck() {
-        // Clears every selection in the full list while selection mode stays on.
-        for (int i = 0; i < reportList.size(); i++) {
-            reportList.get(i).setStatus("0");
+        // Clears the selection of every row currently shown while selection mode stays on;
+        // reports hidden by the filter keep their status.
+        for (int i = 0; i < reportList1.size(); i++) {
+            reportList1.get(i).setStatus("0");
         }
         mAdapter.notifyDataSetChanged();
     }
@@ -373,12 +358,14 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Typing before the list loads is ignored, and that text is not applied once loading
-        // finishes.
+        // Typing before the list loads is not lost: getData filters with the text in the box
+        // once the reports arrive.
         if (mAdapter != null) {
             reportList1.clear();
             reportList1.addAll(search(reportList, s.toString()));
             mAdapter.notifyDataSetChanged();
+            // The rows shown have changed, so the label has to describe the new set.
+            refreshSelectionLabel();
         }
     }
 
@@ -401,4 +388,36 @@
         }
         return results;
     }
+
+    /**
+     * 统计当前显示的已选报告数
+     */
+    private int countVisibleSelected() {
+        int count = 0;
+        for (int i = 0; i < reportList1.size(); i++) {
+            if (reportList1.get(i).getStatus().equals("key")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sets the toolbar label from the rows currently shown, only while selection mode is on.
+     * None selected, or nothing shown, gives "选择"; every shown row selected gives "取消全选";
+     * anything in between gives "全选".
+     */
+    private void refreshSelectionLabel() {
+        if (mCheckFlags != 1) {
+            return;
+        }
+        int a = countVisibleSelected();
+        if (a == 0) {
+            mActivity.setStoreToobar("选择");
+        } else if (a == reportList1.size()) {
+            mActivity.setStoreToobar("取消全选");
+        } else {
+            mActivity.setStoreToobar("全选");
+        }
+    }
 }
